The friends screen tells the rest of the app how many friend-request broadcasts have arrived, but that number only ever grows. It is never cleared when the user actually opens the request list. It is also lost when the fragment is recreated, and it can exceed the number of requests that are really pending. Whatever shows this count keeps reporting old requests as new. The count should mean "requests the user has not looked at yet". It should drop to zero once the list is on screen, survive recreation, and never exceed the pending requests.

Today `requestCount` starts at 0 and the receiver's type-3 branch is the only thing that touches it. That branch calls `presenter.refresh()`, adds one, and posts `new PositionEvents.CountEvent(requestCount)` on the EventBus. The field's own comment admits it is never reset. Each event therefore carries the total since the fragment was created, whether or not the user has opened the list since. The EventBus subscriber probably uses this number as an unread indicator. If so, it can only ever increase, and it is wrong as soon as the user has looked at the requests once.

Here is one concrete case. Three type-3 broadcasts arrive while the user is on another tab, so the events carry 1, 2 and 3. The user then opens the friends list and sees all three requests. Nothing is posted, so the subscriber still holds 3. The next broadcast, which arrives while the user is looking at the list, posts 4. What I want is this: opening the list posts 0, and a broadcast that arrives while the list is in front of the user posts nothing, because the refreshed list is already on screen. After the user leaves, the next broadcast posts 1.

The core of the work is a single test for whether the request list is actually in front of the user. A fragment like this can be shown by a pager, which drives `setUserVisibleHint`, or by show/hide transactions, which drive `isHidden` and `onHiddenChanged`. Its layout name suggests it may also be nested inside a parent fragment. I will write one private check. It requires `isResumed()`, `!isHidden()` and `getUserVisibleHint()`, and it then walks `getParentFragment()` upwards, rejecting the result if any ancestor is hidden or has its hint set to false. That walk needs the support `Fragment` type for the loop variable, so I add `android.support.v4.app.Fragment` to the imports. The fragment already uses `getContext()` and `getActivity()` from the support fragment, so the type matches.

Clearing happens in one helper. If the count is already 0 it does nothing, which avoids posting redundant zero events. Otherwise it sets the count to 0 and posts. Posting goes through a second small helper, so that all the places that publish the count build the same `CountEvent`. Three entry points call the clearing helper when the check passes. `onResume` covers the first display and returning from another activity. `setUserVisibleHint(true)` covers pager page switches. `onHiddenChanged(false)` covers show/hide. Each override calls super first. `BaseFragment` probably does not make these final, but that still has to be checked when building.

`setUserVisibleHint` can be called before the fragment is attached or resumed, because pagers set hints early. The `isResumed()` part of the check makes that call a no-op. The later `onResume` then performs the clear. So nothing is cleared before the list can actually be seen.

I considered simply clearing the count in `onResume` alone. That would be wrong for a pager: every page kept alive by the pager is resumed together, so a hidden neighbour page would wipe the count at once. The combined check avoids this. The parent walk has a known limitation. A support fragment does not pass its hint changes on to child fragments. If the parent tab becomes visible while this fragment stays the current child, nothing here is notified, and the clear waits until the next resume or page or visibility change. I accept that. Failing to clear for a while is far less harmful than clearing while the user is not looking, which is exactly what would happen without the parent walk.

The receiver changes in the same spirit. It still calls `presenter.refresh()` on every type-3 broadcast, so the list reloads exactly as before. If the list is shown to the user, it calls the clearing helper instead of counting. Usually the count is already 0 at that point and nothing is posted. Otherwise it increments and posts, as it does today. Broadcasts with a missing extra or any type other than 3 are still ignored.

Recreation is the second gap. The count lives only in a field, so a configuration change or process restore brings the fragment back with 0 even though the user still has not seen those requests. I store the count under a private key in `onSaveInstanceState` and read it back in `initData`. The restore happens before the presenter starts, because `initData` already receives `savedInstanceState`. The subscriber may itself have been recreated with nothing. So `onResume` reposts the count when it is above zero and the list is not on screen, which brings the subscriber back in line. Repeating the same value on a later resume is harmless.

The third gap is that broadcasts and pending requests are not the same thing. A request can be sent twice, or handled somewhere else, and the count keeps climbing regardless. `showFriendRequests` already receives the authoritative list after each refresh. After the adapter is updated, I cap the count at the list size, treating null as 0, and post only when the cap actually lowers it. For example, three broadcasts leave the count at 3, then a refresh returns two pending requests, so the count becomes 2 and 2 is posted. If the list comes back empty, the count becomes 0 and 0 is posted. On a normal first load the count is 0, so the cap changes nothing and nothing is posted. The empty placeholder logic and the adapter calls in that method stay as they are.

I am deliberately not touching `onRequestRemoved`. Accepting or deleting a request is a user action on the visible list, so the count is already 0 by then. The next refresh's cap would fix any leftover value anyway. I am also leaving `onDestroy` alone. The receiver is still unregistered there, and posting from a fragment that is being torn down could reset a value that a recreated instance is about to restore.

Callers will notice a change in the events. `CountEvent` values can now go down, including to 0, and a broadcast received while the list is visible no longer produces an event. That is what the task asks for. The event class and its constructor are used exactly as they are today. Nothing else the fragment offers changes. The `onClickSearch` binding and the presenter's lifecycle binding on this fragment are untouched.

Three comments become false and must be mended. The class header says a request broadcast posts a running count, and the field's Javadoc says the count is never reset and covers everything since creation. Both will describe the unseen-request count instead. The comment inside the receiver gets the same treatment. Its old example, where the third broadcast posts 3, only holds while the list stays off screen.

A test should cover the following. Type-3 broadcasts received while the fragment is hidden or paged away post 1, 2, 3. Making the fragment visible and resumed then posts exactly one 0. A broadcast while visible posts nothing but still triggers a refresh. A saved and restored count of 2 is reposted on resume while hidden. A refresh with fewer requests than the count lowers it, and a refresh with more leaves it alone. A visible-hint call made before resume must not post anything.

@@ -4,8 +4,10 @@
  * builds both adapters and their listeners, then creates and starts the presenter and registers a
  * broadcast receiver, which onDestroy unregisters. Row taps pass adapter positions to the
  * presenter. Single-row refreshes come back through onRequestRemoved, onRequestChanged and
- * onRecommendChanged. A request broadcast triggers a presenter refresh and posts a running count
- * on the EventBus.
+ * onRecommendChanged. A request broadcast triggers a presenter refresh and, unless the request
+ * list is in front of the user, raises the count of unseen requests posted on the EventBus. That
+ * count drops back to zero as soon as the user sees the list, survives a recreation of the
+ * fragment and never exceeds the number of pending requests.
  */
 package com.cyvabex.yplay.main.friend;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,10 +69,13 @@
     View mRequestEmpty;
 
     /**
-     * Running total of type-3 broadcasts. It is never reset here, so each CountEvent carries the
-     * total since this fragment was created.
+     * Number of type-3 broadcasts that arrived while the request list was not in front of the
+     * user. It is cleared once the user sees the list, capped at the number of pending requests
+     * after each load and kept across a recreation, so each CountEvent carries the requests the
+     * user has not looked at yet.
      */
     private int requestCount = 0; // 收到新的好友请求
+    private static final String KEY_REQUEST_COUNT = "friend_request_count";
     @Override
     public int getLayoutId() {
         return R.layout.fragment_friendmsg_friend;
@@ -80,6 +86,10 @@
         // Views and adapters are set up before the presenter starts, because the view callbacks
         // use requestAdapter and recommendAdapter without null checks.
         initViews();
+        if (savedInstanceState != null) {
+            // unseen requests stay unseen across a recreation of the fragment
+            requestCount = savedInstanceState.getInt(KEY_REQUEST_COUNT, 0);
+        }
         presenter = new FriendsPresenter(this);
         presenter.start();
 
@@ -95,6 +105,42 @@
         if (messageReceiver != null) {
             getContext().unregisterReceiver(messageReceiver);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isShownToUser()) {
+            markRequestsSeen();
+        } else if (requestCount > 0) {
+            // After a recreation the receiver of the count may have started from nothing, so the
+            // restored value is published again.
+            postRequestCount();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may set the hint before the fragment is resumed; isShownToUser then returns
+        // false and onResume does the clearing instead.
+        if (isVisibleToUser && isShownToUser()) {
+            markRequestsSeen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isShownToUser()) {
+            markRequestsSeen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_COUNT, requestCount);
     }
 
     private void initViews() {
@@ -177,6 +223,9 @@
         }
         requestAdapter.setRequests(data);
         requestAdapter.notifyDataSetChanged();
+        // Broadcasts can outnumber the requests that are really pending (a request sent twice, or
+        // handled elsewhere), so the loaded list bounds the unseen count.
+        limitRequestCount(data == null ? 0 : data.size());
 
         //消除进度
         ProgressUtils.hideProgress(getActivity());
@@ -272,6 +321,51 @@
         reportDialog.show();
     }
 
+    /**
+     * True only when this fragment is resumed, not hidden, marked visible to the user and no
+     * parent fragment is hidden or marked invisible, i.e. the request list is really on screen.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * The user has seen the request list: clears the unseen count and publishes 0. Nothing is
+     * posted when the count is already 0.
+     */
+    private void markRequestsSeen() {
+        if (requestCount == 0) {
+            return;
+        }
+        requestCount = 0;
+        postRequestCount();
+    }
+
+    /**
+     * Lowers the unseen count to the number of pending requests and publishes it, if it was
+     * higher. A count at or below that number is left alone.
+     */
+    private void limitRequestCount(int pending) {
+        if (requestCount > pending) {
+            requestCount = pending;
+            postRequestCount();
+        }
+    }
+
+    private void postRequestCount() {
+        EventBus.getDefault().post(new PositionEvents.CountEvent(requestCount));
+    }
+
     BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -280,11 +374,17 @@
             LogUtils.debug(className, "get braodcast messageService...type:" + braodCastType);
             // 添加好友 request refresh
             if (braodCastType == 3) {
-                // On each type-3 broadcast the presenter reloads, and the incremented total is
-                // posted as a CountEvent, e.g. the third such broadcast posts 3.
+                // On each type-3 broadcast the presenter reloads. While the list is on screen the
+                // new request is seen at once and nothing is counted; otherwise the unseen count
+                // goes up and is posted as a CountEvent, e.g. the third such broadcast since the
+                // user last saw the list posts 3.
                 presenter.refresh();
-                requestCount += 1;
-                EventBus.getDefault().post(new PositionEvents.CountEvent(requestCount));
+                if (isShownToUser()) {
+                    markRequestsSeen();
+                } else {
+                    requestCount += 1;
+                    postRequestCount();
+                }
             }
         }
     };
